Once a server collects two errors it is treated as failing for the rest of the process. Every later query to it waits an extra 120 ms, even after it has been healthy for a long time. Two stray errors hours apart are enough to put a server in that state, because nothing ever lowers its error total.

Failing status should wear off. A server's errors should stop counting once enough quiet time has passed, and senders need a way to report that a server answered so its record is cleared at once. A server that recovers should get immediate queries again.

Today the per-server error state is a single `HashMap<String, Integer>` named `errorCounts`. `addErrorCount` only ever adds to it, and `isFailing` returns true once a total reaches 2. The comment on `addErrorCount` says so plainly: once a server reaches 2 it stays failing. `dispatchQueries` uses `isFailing` to choose between an immediate `sender.sendQuery` and `scheduleDelayedQuery(server, host, 120, ...)`. A server that once had a bad moment therefore pays 120 ms on every dispatch for as long as the manager lives.

The cause is that the totals carry no notion of time and there is no success path. A count of 2 built from two errors a minute apart looks the same as two errors in a row. A server that has answered thousands of queries since then still carries the mark. The `stop()` method mentions `ispResolver.clearExpiredErrors()`, so the resolver side already has expiring error state. The server side of this class has none.

I want two ways out of the failing state. The first is time-based. Each server gets a record of when its last error happened. When that time is older than a recovery window, the total no longer counts. The second is explicit: a public method that clears the server's record when a sender sees a good answer. That way recovery does not have to wait for the window. Senders in other files still have to start calling it, which is probably a small change in the UDP and sender paths. Until they do, the time window alone already fixes the permanent penalty.

I keep `errorCounts` as the public `HashMap<String, Integer>` it is, because other code may read or write it directly. The timestamps go in a separate private `lastErrorTimes` map, guarded by the same `errorCounts` lock so the two maps never disagree. A server whose total was written straight into `errorCounts` has no timestamp, and I deliberately leave it non-expiring. That keeps today's behaviour for any such outside writer instead of guessing a time for it.

In `isFailing`, a total at or above the threshold is checked for expiry before it is reported. If the last error is older than `ERROR_RECOVERY_MS`, the server's entries are removed from both maps and it counts as healthy. The next dispatch then goes to it at once. If it is still broken, two more errors put it back into the delayed path. That is a simple half-open scheme with no extra states to track.

In `addErrorCount`, an expired record is cleared before the new error is added, so sparse errors do not pile up across long quiet spells. The timestamp is refreshed only when the added amount is positive. A caller passing zero or a negative value is not reporting an error and should not extend the window. The addition itself keeps its present semantics: a missing total becomes the passed value, and an existing one grows by it.

I also want the maps not to grow without bound and to reflect recovery even when nobody dispatches to a server. For that, `runDueTasks` calls a purge before its early return on an empty `pendingQueries`. The purge walks `lastErrorTimes` and drops every server whose last error is past the window, together with its total. It is rate-limited to once per `ERROR_PURGE_INTERVAL_MS` so it does not run on every 30 ms tick. `lastErrorPurge` is only touched from the timer thread, so it needs no lock. It does not hold `pendingQueries`, so it cannot slow down `queueTasks` or `scheduleTimeout`, though it can briefly hold up `isFailing` in `dispatchQueries`, which waits on the `errorCounts` lock before parking.

I considered putting 0 into `errorCounts` on recovery instead of removing the key. `isFailing` already treats a missing entry exactly like a low count, and removal keeps the map small. I chose removal. One visible difference is that code reading `errorCounts` directly gets null for a recovered server instead of its old total. I think that is acceptable, since the old total is exactly what should no longer matter.

The threshold 2 becomes `FAILING_THRESHOLD` so that the documentation and the check use one name. The window is 30 000 ms. That is long enough that a server failing in bursts stays demoted through the burst, and short enough that a recovered server is back within half a minute. I leave the 120 ms delay in `dispatchQueries` alone, because it is not part of this problem.

Take a server with two errors recorded at time 0 and a dispatch at 40 s. Under the present lines `isFailing` returns true, and the query is parked for 120 ms, as it would be at any later time. Under the new lines, 40 000 − 0 > 30 000, so `isFailing` clears both entries and returns false, and `sender.sendQuery` runs immediately. Even without that dispatch, the purge on a timer tick after 30 s would already have dropped the record.

Now take a server with one error at 0 and another at 60 s. Today the total becomes 2 and the server is failing from then on. With the change, the second `addErrorCount` finds the first error expired and clears it first. The total is then 1, with a timestamp of 60 s, and the server keeps getting immediate queries. A success reported between any two errors simply resets the total to nothing.

Edge cases: a null server in the new success method returns without touching the maps, matching how the parking methods ignore nulls. The comparison is strict (`>`), in the same spirit as the due check in `runDueTasks`, so an error exactly 30 000 ms old still counts. All reads and writes of both maps happen inside `synchronized(errorCounts)`, and the helper methods document that they expect that lock.

The comments that become false need mending. The class header now says counts expire or clear on success. The `isFailing` and `addErrorCount` docs describe the window. The `runDueTasks` area gains a note on why the purge sits before the empty-queue return.

A test should pin down several things. Two errors make a server failing. The same server is not failing once its last error is more than the window old. Errors further apart than the window never reach the threshold. The success report clears a failing server immediately. A total put directly into `errorCounts` without a timestamp still counts as failing regardless of time. The purge removes both entries of an expired server while leaving a fresh one alone.

@@ -4,7 +4,8 @@
  * parks an ISP fallback. After start, a Timer calls runDueTasks every 30 ms, which collects due
  * items under the pendingQueries lock and then, outside it, sends dispatch items through DnsSender
  * and timeout items to IspDnsResolver. Per-server error counts decide whether DnsSender gets a
- * server at once or 120 ms later.
+ * server at once or 120 ms later. A server's errors stop counting once its last error is older
+ * than ERROR_RECOVERY_MS, or as soon as a success is recorded for it.
  */
 package com.b.a.dns;
 
@@ -33,6 +34,20 @@
     Timer timer;
     TimerTask timerTask;
     public HashMap<String, Integer> errorCounts;
+    /**
+     * Time of the most recent error per server, guarded by the errorCounts lock. A server whose
+     * total was written directly into errorCounts has no entry here and never recovers by time.
+     */
+    private HashMap<String, Long> lastErrorTimes;
+    /** Only touched from the timer thread. */
+    private long lastErrorPurge = 0;
+
+    /** Error total at which a server counts as failing. */
+    private static final int FAILING_THRESHOLD = 2;
+    /** A failing server is tried at once again when its last error is older than this. */
+    private static final long ERROR_RECOVERY_MS = 30000;
+    /** How often runDueTasks drops expired error totals. */
+    private static final long ERROR_PURGE_INTERVAL_MS = 1000;
     public UdpDns httpClient = null;
     public DnsSender sender = null;
     public IspDnsResolver ispResolver = null;
@@ -41,6 +56,7 @@
     public DnsQueryManager(DnsContext ctx)
     {
     	errorCounts = new HashMap<String, Integer>();
+    	lastErrorTimes = new HashMap<String, Long>();
     	context = ctx;
     	pendingQueries = new HashMap<String, HashMap<String,PendingQuery>>();
     	timer = new Timer();
@@ -51,17 +67,40 @@
     }
     
     /**
-     * A server counts as failing once its accumulated error count reaches 2.
+     * A server counts as failing once its accumulated error count reaches FAILING_THRESHOLD.
+     * When its last error is older than ERROR_RECOVERY_MS, its total is cleared and it counts as
+     * healthy again, so the next query goes to it at once; further errors make it failing again.
      */
     private boolean isFailing(String server) {
         boolean isFailing = false;
         synchronized(errorCounts) {
             Integer errCount = errorCounts.get(server);
-	        if (errCount != null && errCount.intValue() >= 2) {
-	        	isFailing = true;
+	        if (errCount != null && errCount.intValue() >= FAILING_THRESHOLD) {
+	        	if (isExpired(server, System.currentTimeMillis())) {
+	        		clearErrors(server);
+	        	} else {
+	        		isFailing = true;
+	        	}
 	        } 
         }
     	return isFailing;
+    }
+
+    /**
+     * True when the server's last recorded error is older than ERROR_RECOVERY_MS. A server with
+     * no recorded time never expires. Must be called holding the errorCounts lock.
+     */
+    private boolean isExpired(String server, long now) {
+        Long last = lastErrorTimes.get(server);
+        return last != null && (now - last.longValue()) > ERROR_RECOVERY_MS;
+    }
+
+    /**
+     * Forgets the server's total and last error time. Must be called holding the errorCounts lock.
+     */
+    private void clearErrors(String server) {
+        errorCounts.remove(server);
+        lastErrorTimes.remove(server);
     }
     
     /**
@@ -123,11 +162,16 @@
     }
     
     /**
-     * Adds errorCount to the server's total. No code in this class lowers a total, so once a
-     * server reaches 2 it stays failing.
+     * Adds errorCount to the server's total. A total whose last error is older than
+     * ERROR_RECOVERY_MS is cleared first, so errors spread over a long time do not add up to a
+     * failing server. A positive errorCount also records now as the server's last error time.
      */
     public void addErrorCount(String serverAddr, int errorCount) {
     	synchronized(errorCounts) {
+    		long now = System.currentTimeMillis();
+    		if (isExpired(serverAddr, now)) {
+    			clearErrors(serverAddr);
+    		}
     		Integer count = errorCounts.get(serverAddr);
     		if (count == null) {
     			count = errorCount;
@@ -135,6 +179,43 @@
     			count += errorCount;
     		}
     		errorCounts.put(serverAddr, count);
+    		if (errorCount > 0) {
+    			lastErrorTimes.put(serverAddr, now);
+    		}
+    	}
+    }
+
+    /**
+     * Clears the server's error total after it answered, so a recovered server goes back to
+     * immediate queries without waiting for ERROR_RECOVERY_MS.
+     */
+    public void recordSuccess(String serverAddr) {
+    	if (serverAddr == null) {
+    		return;
+    	}
+    	synchronized(errorCounts) {
+    		clearErrors(serverAddr);
+    	}
+    }
+
+    /**
+     * Drops the totals of servers whose last error is older than ERROR_RECOVERY_MS. Runs at most
+     * once per ERROR_PURGE_INTERVAL_MS.
+     */
+    private void purgeExpiredErrors() {
+    	long now = System.currentTimeMillis();
+    	if (now - lastErrorPurge < ERROR_PURGE_INTERVAL_MS) {
+    		return;
+    	}
+    	lastErrorPurge = now;
+    	synchronized(errorCounts) {
+    		for (Iterator<Map.Entry<String, Long>> iter = lastErrorTimes.entrySet().iterator(); iter.hasNext();) {
+    			Map.Entry<String, Long> entry = iter.next();
+    			if ((now - entry.getValue().longValue()) > ERROR_RECOVERY_MS) {
+    				errorCounts.remove(entry.getKey());
+    				iter.remove();
+    			}
+    		}
     	}
     }
     
@@ -250,6 +331,10 @@
         // UDP resends go on whether or not delayed work is pending.
         httpClient.checkRetries();
 
+        // Expired error totals are dropped here, before the early return for an empty queue, so
+        // servers recover even when nothing is parked.
+        purgeExpiredErrors();
+
         // Due items are gathered under the pendingQueries lock and sent after it is released, so
         // the sends do not hold up threads that are parking items.
         ArrayList<PendingQuery> toProcess = new ArrayList<PendingQuery>();
